The language preference dialog's Save button is always enabled. Reopening the dialog and pressing Save without picking a different language still runs the change listener and stores the same value. The restart warning suggests that a language change leads to a restart, so this no-op save can probably trigger one for nothing. When the current value is not among the entries, Save is also live even though pressing it does nothing. Save should be usable only when the user has selected a language different from the one checked when the dialog opened. The other keys keep committing on tap.

Today `onPrepareDialogBuilder` sets `selectedIndex` from `findIndexOfValue(getValue())` and builds the single-choice list with it. For any key other than "language", a tap goes straight through the positive-click path. For "language", a tap only records `which` in `selectedIndex`, and a separately added Save button commits it. Nothing compares the tapped index with the one that was checked at opening. `onDialogClosed` therefore sees a positive result with a valid index and calls `callChangeListener` with whatever value that index maps to, even when it is the current value. Whatever the listener does for a language change, probably a restart given the warning text, runs for an unchanged choice.

I want the dialog to remember which index was checked when it opened, and to let Save act only when the selection differs from it. I will keep that in a new private field next to `selectedIndex`, set in the same statement block where `selectedIndex` is first computed. It defaults to -1, matching the "not among the entry values" meaning that `selectedIndex` already uses.

The visible part is the Save button's enabled state. `AlertDialog.getButton` only returns the button once the dialog is shown, so the builder is the wrong place. `showDialog` already runs after `super.showDialog(state)` to style `getDialog()`, so I evaluate the button there, after styling. After that, each tap in the language branch of the click listener re-evaluates it. A small private helper does this. It returns early unless the key is "language" and the dialog is an `AlertDialog`, tolerates a null button, and sets the button enabled only when `selectedIndex >= 0 && selectedIndex != initialIndex`. That needs an import of `android.widget.Button`. The other keys have no Save button and commit on tap, so their behaviour is untouched. Tapping the already-checked item there still saves immediately, as now.

I considered relying on the disabled button alone. However, `onDialogClosed` is the single commit point, and the styler probably touches the dialog's views in ways I have not checked. So I also make `onDialogClosed` skip the commit when the key is "language" and `selectedIndex == initialIndex`. That keeps the rule true regardless of how the positive result arrives. The comment above that condition, which lists when the stored value stays unchanged, gets the new case added. The comment after the click listener, which says a language tap only records the index, becomes false, so it has to mention the button update too.

An example. Say the current language sits at index 2. Today, opening the dialog and pressing Save calls `callChangeListener` with `getEntryValues()[2]` and then `setValue` with the same string. With the new lines, Save starts disabled and stays disabled while index 2 is checked, and even a positive close would leave the value alone. Tapping index 0 enables Save, and pressing it commits `getEntryValues()[0]` exactly as before. Tapping back to 2 disables Save again.

If the stored value is not among the entry values, both indices are -1 and Save starts disabled. Today pressing Save in that state silently does nothing because of the `selectedIndex >= 0` guard, so disabling it just makes that visible. Any tap yields an index of at least 0 that differs from -1, so Save becomes usable.

On rotation, `DialogPreference` probably rebuilds the dialog via `showDialog(state)`. That runs `onPrepareDialogBuilder` again, which resets both indices to the stored value's index. The checked row and the disabled Save button then agree. A pending, unsaved tap is lost across rotation, as it already is today.

A test should pin down several things for the "language" key. Save is disabled right after the dialog shows. It is enabled after tapping a different entry and disabled after tapping back. A positive close with the original index does not call the change listener. For a non-language key, a tap on the current entry should still call the listener and store the value. Whether the themed dialog renders the disabled button distinguishably is worth checking by eye, since the styler probably sets button colours.

@@ -19,6 +19,7 @@
 import android.text.style.TextAppearanceSpan;
 import android.util.AttributeSet;
 import android.view.View;
+import android.widget.Button;
 import android.widget.TextView;
 
 import com.norvevan.hrmonitor.R;
@@ -31,6 +32,10 @@
      * Index of the last tapped entry, or -1 when the current value is not among the entry values.
      */
     private int selectedIndex;
+    /**
+     * Index that was checked when the dialog opened; an unchanged language is never saved.
+     */
+    private int initialIndex = -1;
 
     public ListMultilinePreference(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -77,8 +82,10 @@
     @Override
     public void onDialogClosed(boolean positiveResult) {
         // The superclass is not called; a -1 index or missing entry values leave the stored value
-        // unchanged.
-        if (positiveResult && selectedIndex >= 0 && getEntryValues() != null) {
+        // unchanged, and so does saving the language that was already checked.
+        boolean unchangedLanguage = "language".equals(getKey()) && selectedIndex == initialIndex;
+        if (positiveResult && !unchangedLanguage && selectedIndex >= 0
+                && getEntryValues() != null) {
             String value = getEntryValues()[selectedIndex].toString();
             if (callChangeListener(value)) {
                 setValue(value);
@@ -96,6 +103,7 @@
 
         // update selected index
         selectedIndex = findIndexOfValue(getValue());
+        initialIndex = selectedIndex;
 
         builder.setSingleChoiceItems(getEntries(), selectedIndex,
                 (dialog, which) -> {
@@ -105,11 +113,13 @@
                         // call onDialogClosed(true), so a tap on any other key saves at once.
                         onClick(dialog, DialogInterface.BUTTON_POSITIVE);
                         dialog.dismiss();
+                    } else {
+                        updateSaveButton(dialog);
                     }
                 });
 
-        // For language a tap only records the index; the Save button commits it through the same
-        // positive-click path.
+        // For language a tap only records the index and enables Save when it differs from the
+        // opening choice; the Save button commits it through the same positive-click path.
         if (key.equals("language")) {
             builder.setPositiveButton(resources.getString(R.string.save),
                     new DialogInterface.OnClickListener() {
@@ -128,5 +138,20 @@
         super.showDialog(state);
 
         styler.styleDialog(getDialog());
+        // The buttons exist only once the dialog is shown.
+        updateSaveButton(getDialog());
+    }
+
+    /**
+     * Enables the language dialog's Save button only while an entry other than the one checked at
+     * opening is selected. Other keys have no Save button and are left alone.
+     */
+    private void updateSaveButton(DialogInterface dialog) {
+        if (!"language".equals(getKey()) || !(dialog instanceof AlertDialog)) return;
+
+        Button saveButton = ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE);
+        if (saveButton != null) {
+            saveButton.setEnabled(selectedIndex >= 0 && selectedIndex != initialIndex);
+        }
     }
 }
